The temperature request keeps only the temperature and the two thresholds and drops the state the switch probably reports next to them (such as GREEN). That state is the quickest health signal. It should be stored too, and a value with no trailing unit should no longer break parsing.

parseTemperatureResponse looks up three labels: "System Temperature Value:", "Yellow Threshold :" and "Red Threshold    :". Each label is also the param key on mCurrentSwitch. setTemperatureValue takes the text after a label up to the line break, trims it, and keeps what comes before the first space. The temperature state line, which the switch very probably prints as "System Temperature State:", is never looked up, so callers cannot tell a green unit from one already in the yellow band without comparing numbers themselves.

Adding one more label call is the obvious route, because the label doubles as the key and the storage works the same way. It cannot be done alone, though. A state like "GREEN" has no space, so indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of setTemperatureValue. The same crash already hits a threshold printed without a unit. So the cut before the first space happens only when a space is found; otherwise the trimmed value is kept whole. Because the value is trimmed first, a found space is always past position 0, and "> 0" is enough. I considered a separate helper just for the state, but it would repeat the label lookup for no gain.

The new label does not collide with "System Temperature Value:", since the two differ after "System Temperature ". The three existing keys and their stored values stay as they are whenever a unit follows. An empty value now stores an empty string instead of throwing. The header comment speaks of "the three labels" and the method comment describes the cut, so both need updating. A test should check that the state is stored whole, that "38 Degree Celsius" still yields "38", and that a unit-less last line parses.

Take the body "System Temperature Value: 38 Degree Celsius\nSystem Temperature State: GREEN\nRed Threshold    : 76". Today this stores "38" for the value, ignores the state, and then throws on "76". With the change it stores "38", "GREEN" and "76".

@@ -1,7 +1,8 @@
 /*
  * Reads "show env temperature status" over USB, or its exec URL over Wi-Fi, and stores the system
- * temperature and the yellow and red thresholds as params of mCurrentSwitch. Each transport cuts
- * its reply down to the body, then parseTemperatureResponse looks up the three labels in it.
+ * temperature, its state and the yellow and red thresholds as params of mCurrentSwitch. Each
+ * transport cuts its reply down to the body, then parseTemperatureResponse looks up the four
+ * labels in it.
  */
 package com.cisco.lighting.request;
 
@@ -65,6 +66,7 @@
     private void parseTemperatureResponse(String responseString) {
         // Each label, padding included, is also the param key under which its value is stored.
         setTemperatureValue("System Temperature Value:",responseString);
+        setTemperatureValue("System Temperature State:",responseString);
         setTemperatureValue("Yellow Threshold :",responseString);
         setTemperatureValue("Red Threshold    :",responseString);
     }
@@ -72,7 +74,8 @@
     /**
      * A missing label adds nothing. The value runs from after the label to the line break, or to
      * the end of the text when none follows. It is trimmed and cut before its first space, so
-     * "System Temperature Value: 38 Degree Celsius" stores "38".
+     * "System Temperature Value: 38 Degree Celsius" stores "38". A value without a space, such as
+     * the state "GREEN", is stored whole.
      */
     private void setTemperatureValue(String key, String responseString) {
         int start_index = responseString.indexOf(key);
@@ -91,7 +94,10 @@
 
             int space_index = tempValue.indexOf(" ");
 
-            tempValue = tempValue.substring(0,space_index);
+            // Keep a value with no unit after it, like a state word, as it is.
+            if (space_index > 0) {
+                tempValue = tempValue.substring(0,space_index);
+            }
 
             mCurrentSwitch.addParam(key, tempValue);
         }
